The shared load/error/content fragment leaves the user stuck after a failure. Tapping the error frame calls a retry hook that does nothing unless each subclass fills it in. After one failure, taps during the next load can fire that hook again. A successful response with no data, such as a null or an empty list or map, reveals a blank content area with no explanation.

Wanted: tapping the error state reloads the request by default. Taps are ignored while a request is running. Empty data shows a tappable "暂无数据" message instead of blank content. Subclasses must still receive the data in bindView.

Right now the fragment has three visible states driven by `startLoading`, `endLoading` and `loadError`. `initData` calls `startLoading` and hands `createRequest()` to `actionsCreator().loadData`. When `updateView` sees an event with code 200, it either calls `loadError` or calls `endLoading` followed by `bindView(store().getData())`. `loadError` is the only place that makes the empty frame clickable. Its listener calls `loadAgain`, which is an empty method. So unless a subclass overrides `loadAgain`, the error text invites a tap that does nothing. That is the first gap, and it is the one the existing comment already admits to.

The second gap is the lifetime of that listener. `loadError` attaches a fresh anonymous listener every time it runs, and nothing ever detaches it. Suppose a subclass overrides `loadAgain` to call `startLoading` and reload. The frame then stays clickable while the progress view spins, and every extra tap starts another request. Once the base class retries by default, every subclass gets that behaviour. So the retry target has to exist only while the error or empty message is on screen.

The third gap is data that is present but empty. For a successful event, the current code always hides the frame and reveals the content. If `store().getData()` is null or an empty list, the user sees whatever the content layout looks like with nothing bound. Usually that is a blank area, with no message and no way to try again. A load/empty/error template is the natural place to handle this, because every subclass would otherwise repeat the same check.

For retry, the simplest correct default is to run the same thing `initData` runs: show the progress state and call `loadData(createRequest())` again. I pull those two lines into a protected `requestData` helper so that `initData` and `loadAgain` share them. Calling `initData` from `loadAgain` is the other option, but it would also re-run `super.initData()` in the base fragment. That probably does one-time setup, and I do not want to repeat it on every retry. Subclasses that already override `loadAgain` keep their own behaviour, since the new body only matters when nobody overrides it. `createRequest()` is called again on each retry, so subclasses that build a fresh observable per call get a fresh one. Subclasses that return a cached observable get whatever re-subscribing to it gives, just as they do on the first load.

For the listener, I keep a single `retryListener` field instead of allocating one per error. The error and empty states both attach it. `startLoading` detaches it by calling `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a null listener still leaves the view clickable, so the second call is needed if I want taps during loading to pass through rather than be consumed silently. `endLoading` hides the frame entirely, so it needs no change.

For the empty state, the error text and the empty text share one `TextView`. The error text comes from the layout. Once I overwrite it with the empty message, a later error would show the wrong words. So `initView` remembers the layout's text in `errorMsg` right after finding `tvErrorMsg`, and the error state sets it back each time. Both states then go through one private `showMessage(CharSequence)`. It does exactly what `loadError` does today: progress gone, frame visible, stub gone, text visible. It also sets the text and attaches the retry listener. `loadError` keeps its public signature and becomes `showMessage(errorMsg)`. A new public `showEmpty` uses `getEmptyMessage()`, which subclasses can override and which defaults to "暂无数据".

How do I decide what counts as empty? A protected `isEmptyData(T)` hook, defaulting to true for null, an empty `Collection` or an empty `Map`, and false for anything else. That covers the list and map payloads a template like this most likely carries, without guessing at domain types. Anything more specific belongs in a subclass override. The two `java.util` imports are the only new imports.

One decision matters for callers: should `bindView` still be called when the data is empty? I say yes. A refresh-style subclass extends this class, and it probably binds a list adapter in `bindView`. If an empty result stopped reaching `bindView`, a list that had items would keep showing stale rows under the empty message, and a later non-empty result would land on whatever the adapter held before. So the success branch now reads the data once, chooses `showEmpty` or `endLoading` according to `isEmptyData`, and then calls `bindView(data)` either way. The order matches today: the state changes first, then the bind. `bindView(null)` was already possible before, so subclasses that handle null still work.

Take a concrete case where the store returns an empty `ArrayList` with code 200 and no error. Today, `endLoading` hides the frame, shows the content and calls `bindView([])`, and the screen shows an empty content layout. Afterwards, `isEmptyData([])` is true, so `showEmpty` shows the frame with the progress view gone and the text "暂无数据". `bindView([])` is still called, and a tap on the frame runs `startLoading` and a new `loadData`.

Now take an event with code 200 and the error flag set. Today, the frame shows the layout's error text and a tap calls an empty `loadAgain`. Afterwards, the same text shows, because it is restored from `errorMsg`, and a tap reloads. Events with any other code still get only the base class's handling. `startLoading` and `endLoading` keep their existing visibility calls.

There are a few edge cases. A subclass in this package could change `tvErrorMsg`'s text directly before an error. My restore would then overwrite that change with the layout's original text, which seems acceptable for a text the layout owns. If `getEmptyMessage` is overridden to return null, the `TextView` shows nothing but the frame stays tappable, so the state is blank but not stuck. Non-collection payloads are never treated as empty unless they are null, so existing single-object screens behave as before apart from the null case.

Several comments become false and have to follow. The file header describes only three states and says the visibility methods "only toggle visibility". The note above the listener says `loadAgain` does nothing unless overridden. I rewrite both, and I put the new fields' doc comments in the same Chinese style as the existing ones.

A test should pin down four things. An empty list or map with code 200 shows the frame with the empty message and still calls `bindView` with that data. A later error restores the layout's original error text. A tap in the error state calls `createRequest` and `loadData` once more and puts the progress view back. A tap while loading, after an earlier error, does nothing: the frame is not clickable and no second request starts.

@@ -1,10 +1,11 @@
 /*
- * Gives fragments a load, error and content cycle around one request. initView swaps the base
- * layout's stub for the subclass's content layout. initData shows the progress state and passes
- * createRequest() to the action creator's loadData. When the store reports code 200, updateView
- * either shows the error state or reveals the content and passes store().getData() to bindView.
- * startLoading, endLoading and loadError only toggle visibility among the empty frame, the
- * progress view, the error text and the content.
+ * Gives fragments a load, error, empty and content cycle around one request. initView swaps the
+ * base layout's stub for the subclass's content layout and remembers the layout's error text.
+ * initData shows the progress state and passes createRequest() to the action creator's loadData.
+ * When the store reports code 200, updateView either shows the error state, or passes
+ * store().getData() to bindView after revealing the content or, when isEmptyData says the data
+ * is empty, the empty message. The error and empty states make the whole frame a retry target;
+ * loadAgain repeats the request by default, and startLoading detaches the target again.
  */
 package com.dalvolor.fragment;
 
@@ -25,6 +26,9 @@
 
 import rx.Observable;
 
+import java.util.Collection;
+import java.util.Map;
+
 public abstract class BaseLoadDataFragment<T,S extends BaseLoadDataStore<T>,C extends
     BaseLoadDataActionCreator<T>> extends BaseFragment<S,C> {
     /**
@@ -47,6 +51,18 @@
      *  真正的内容视图，有子类填充该视图
      */
     View contentView;
+    /**
+     *  布局里原有的加载失败提示文本，空数据提示覆盖后用它恢复
+     */
+    CharSequence errorMsg;
+    /**
+     *  加载失败或数据为空时，点击整个空视图重新加载
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            loadAgain();
+        }
+    };
 
     @Override protected final int getLayoutId() {
         return R.layout.fragment_base_load;
@@ -64,6 +80,7 @@
         super.initView(view);
         emptyView = (FrameLayout)view.findViewById(R.id.templet_empty_view);
         tvErrorMsg = (TextView)view.findViewById(R.id.act_templet_empty_tv_msg);
+        errorMsg = tvErrorMsg.getText();
         progressView = view.findViewById(R.id.templet_empty_progress_view);
         viewStub = (ViewStub)view.findViewById(R.id.templet_content_view);
         // The layout must be set before inflate; inflate then replaces the stub in the hierarchy
@@ -83,6 +100,13 @@
 
     @Override public void initData() {
         super.initData();
+        requestData();
+    }
+
+    /**
+     *  显示进度条并重新发起{@link #createRequest()}提供的请求
+     */
+    protected void requestData() {
         startLoading();
         actionsCreator().loadData(createRequest());
     }
@@ -94,8 +118,14 @@
             if (event.error) {
                 loadError();
             } else {
-                endLoading();
-                bindView(store().getData());
+                T data = store().getData();
+                if (isEmptyData(data)) {
+                    showEmpty();
+                } else {
+                    endLoading();
+                }
+                // Empty data still reaches bindView so subclasses can clear what they showed before.
+                bindView(data);
             }
         }
     }
@@ -111,6 +141,9 @@
         // show or hide the content.
         viewStub.setVisibility(View.GONE);
         tvErrorMsg.setVisibility(View.GONE);
+        // No retry while a request is in flight; a null listener alone leaves the view clickable.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     public void endLoading() {
@@ -120,21 +153,51 @@
     }
 
     public void loadError() {
+        showMessage(errorMsg);
+    }
+
+    public void showEmpty() {
+        showMessage(getEmptyMessage());
+    }
+
+    private void showMessage(CharSequence msg) {
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         viewStub.setVisibility(View.GONE);
+        tvErrorMsg.setText(msg);
         tvErrorMsg.setVisibility(View.VISIBLE);
-        // The whole frame becomes the retry target; loadAgain does nothing unless a subclass
-        // overrides it.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                loadAgain();
-            }
-        });
-    }
-
+        // The whole frame becomes the retry target until the next startLoading.
+        emptyView.setOnClickListener(retryListener);
+    }
+
+    /**
+     *  点击失败或空数据提示时调用，默认重新发起请求
+     */
     protected void loadAgain() {
-
+        requestData();
+    }
+
+    /**
+     *  判断数据是否为空，默认null、空集合和空Map视为空
+     */
+    protected boolean isEmptyData(T t) {
+        if (t == null) {
+            return true;
+        }
+        if (t instanceof Collection) {
+            return ((Collection<?>)t).isEmpty();
+        }
+        if (t instanceof Map) {
+            return ((Map<?,?>)t).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     *  数据为空时显示的提示文本
+     */
+    protected CharSequence getEmptyMessage() {
+        return "暂无数据";
     }
 
     @LayoutRes protected abstract int getContentLayoutId();
